The seven-day page shows the unavailable total in the middle of the pie, but that number need not equal the two slices around it, and nothing on the page accounts for the gap. Please have the center caption also state, on a line of its own under the total, how many vehicles the TRACKED and NRD slices hold together and what whole-number percentage of the total that is. Leave out the percentage when it would make no sense, and the whole line when a slice count cannot be read. The existing title and enlarged total should look as they do now.

The page draws its pie from two stored counts, one for tracked vehicles and one for NRD, and puts a third stored value, the unavailable total, into the hole. The comment above the reads already admits that these three are fetched separately and that the center number need not equal the sum of the slices. Someone looking at the chart has no such comment. They see a big total with smaller numbers around it and have to do the addition, and then the division, in their head.

With a tracked count of "7", an NRD count of "5" and an unavailable total of "20", the caption today is "Unavailable TT's\n 20". The reader is left to work out that 12 of those 20 have been idle for seven days or more. What I want in the hole is "Unavailable TT's\n 20\n>=7 Days: 12 (60%)", which answers the question the page is there to answer.

The caption is the right home for this. The slice labels would be another candidate, since a percentage could be appended to each, but the class comment warns that those labels double as keys when a slice is tapped. Changing their text would break the choice of vehicle list unless the tap handling changed with them. The center text has no such second role, so the labels stay exactly as they are.

I also considered switching the slice values to percentages. That would give the split between TRACKED and NRD, not the share of all unavailable vehicles, and it would hide the raw counts. The missing relation is between the slices and the center number, so it belongs next to that number.

The present caption builder hard-codes 16 as the span start and runs both spans to the end of the string. That works while the count is the last thing in the text. With a third line appended, the doubled size and the bold would spill over it and probably crowd the hole. So the spans need an explicit end just behind the count. For "20" that means 16 to 20, the same range as today, while the new line keeps the title's plain size. I take the start from the length of a title constant, so the number and the text it measures can no longer drift apart.

The sum comes from yData, the list that already feeds the slices, not from a second parse of the stored strings. That way the caption follows the same rule as the slice counts: "null" or an empty value counts as zero. If both are unsaved and the total is "20", the line reads ">=7 Days: 0 (0%)", which is consistent with the zeros in yData.

Non-numeric text is different. The comment on the parsing says it stops there and leaves yData shorter than xData. Adding up what is left would give a figure that looks complete and is not. With a tracked count of "12" and an NRD count of "abc", the list holds only 12, and claiming 12 in total would be wrong. So sumSlices compares the size of the list with the number of labels and returns NO_SUM when it falls short, and the caption then stays at its present two lines.

The total needs its own care, because it is shown as a raw string and nothing in the caption code requires it to be a number. If it is empty or otherwise unparsable, I still show the sum, since that is known, and drop only the percentage. Catching NumberFormatException around that single parse is enough. The same goes for a total that is zero or negative, where a division would fail or mean nothing.

Since the values are read separately, the slices can also add up to more than the total. A sum of 25 against a total of 20 would give 125%, which looks like a defect in the page and not like two values out of step. In that case I print ">=7 Days: 25" without a share. The two numbers still stand one above the other, so the mismatch is visible without a nonsensical percentage.

Rounding has two awkward ends. Ordinary rounding would turn 299 of 300 into 100%, suggesting that every unavailable vehicle is long idle. Integer division gives 99% there and reserves 100% for equal numbers. At the other end it turns 1 of 300 into 0%, so I print "<1%" whenever the sum is positive and the quotient is zero. The multiplication is done in long, so a large count cannot overflow before the division.

As for the rest of the program, RILDashboard creates this fragment through the no-argument constructor, and a dashboard test checks which list types come out of its chart. Neither should be affected: the constructor, the entries and their labels are left alone, and the only method whose signature grows is private. A few comments do need to follow, namely the class description, the notes at the reads and at the parsing, and the description of the caption, which currently calls it two-line and says the spans cover everything to the end.

A test should read the center text off the chart for a handful of stored values. The useful ones are 7, 5 and 20 giving the 60% line, an unreadable slice count giving the old two-line text, an empty total giving the sum alone, a sum above the total giving no percentage, and the pairs 299 of 300 and 1 of 300 for the two ends of the scale. It is also worth asserting that the size and bold spans end right behind the count, because that is the part most easily broken by a later change to the wording.

@@ -3,7 +3,8 @@
  * and NRD counts read from shared preferences, and opens the vehicle list for a slice when it is
  * tapped. onCreateView reads three stored strings, turns the two slice counts into floats, and
  * pairs them with labels and colors by position. It fills the chart only when the stored
- * unavailable total is not "0". The slice labels also act as keys: onValueSelected compares the
+ * unavailable total is not "0". The center caption shows that total and, below it, the sum of the
+ * two slices with its share of the total. The slice labels also act as keys: onValueSelected compares the
  * tapped entry's label with the same strings to pick the listType extra, so a label must be
  * changed in both places.
  */
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public class NinethFragmentPager extends Fragment implements OnChartValueSelectedListener {
+     /**
+      * First line of the center caption. The enlarged count begins where this text ends.
+      */
+     private static final String CENTER_TITLE = "Unavailable TT's";
+     /**
+      * Result of sumSlices when a slice count is missing and no honest sum can be given.
+      */
+     private static final int NO_SUM = -1;
+
      PieChart pieChart;
      Context context;
      /**
@@ -72,7 +82,7 @@
         context = getActivity();
         pieChart = (PieChart) view.findViewById(R.id.chart1);
        // The two slice counts and the center total are read separately, so the number in the
-       // center need not equal the sum of the slices.
+       // center need not equal the sum of the slices. The caption therefore states that sum too.
        String trackedNotAction = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context,"","tracked_not_in_action_gr_7_days");
        String nrdNotAction  = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context,"","nrd_not_in_action_gr_7_days");
        String unavailableTT  = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context,"","unavailable_tts");
@@ -84,7 +94,8 @@
         ArrayList<Float> yData = new ArrayList<>();
 
         // A stored "null" string or an unsaved (empty) value counts as zero. Non-numeric text stops
-        // parsing at that point, so yData can end up shorter than xData.
+        // parsing at that point, so yData can end up shorter than xData. The center caption then
+        // leaves out the sum of the slices.
         try {
             if (!trackedNotAction.equalsIgnoreCase("null") && !trackedNotAction.isEmpty()) {
                 yData.add((float)Integer.parseInt(trackedNotAction));
@@ -145,7 +156,8 @@
             legend.setTextColor(Color.BLACK);
             legend.setEnabled(true);
 
-            pieChart.setCenterText(generateCenterSpannableText(unavailableTT));
+            int sliceSum = sumSlices(yData, xData.size());
+            pieChart.setCenterText(generateCenterSpannableText(unavailableTT, sliceSum));
 
             Description description = pieChart.getDescription();
             description.setEnabled(false);
@@ -166,15 +178,58 @@
         return view;
     }
     /**
-     * Builds the two-line center caption. Index 16 is the length of "Unavailable TT's", so the
-     * doubled size and bold start at the line break and cover the count. For "5" the text is
-     * "Unavailable TT's\n 5" (19 chars), and the spans run from 16 to 19.
-     */
-    private SpannableString generateCenterSpannableText(String unavailableTT) {
-        SpannableString s = new SpannableString("Unavailable TT's\n "+unavailableTT);
-        s.setSpan(new RelativeSizeSpan(2f),16, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 16, s.length(), 0);
+     * Builds the center caption: the title, the unavailable count and, if the slices could be
+     * summed, the line from buildSliceSumLine. The doubled size and bold start at the line break
+     * after the title and stop behind the count. For "20" and a sum of 12 the text is
+     * "Unavailable TT's\n 20\n>=7 Days: 12 (60%)", and the spans run from 16 to 20.
+     */
+    private SpannableString generateCenterSpannableText(String unavailableTT, int sliceSum) {
+        String titleAndCount = CENTER_TITLE+"\n "+unavailableTT;
+        SpannableString s = new SpannableString(titleAndCount+buildSliceSumLine(unavailableTT, sliceSum));
+        s.setSpan(new RelativeSizeSpan(2f), CENTER_TITLE.length(), titleAndCount.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), CENTER_TITLE.length(), titleAndCount.length(), 0);
         return s;
+    }
+
+    /**
+     * Adds up the slice counts. Gives NO_SUM when fewer than expectedCount could be parsed,
+     * because a partial sum would look like a complete one.
+     */
+    private int sumSlices(ArrayList<Float> yData, int expectedCount) {
+        if (yData.size() < expectedCount) {
+            return NO_SUM;
+        }
+        int sum = 0;
+        for (Float count : yData) {
+            sum += count.intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the last caption line with its leading line break, or an empty string without a sum.
+     * The share is left out when the total is not a positive number or is smaller than the sum.
+     */
+    private String buildSliceSumLine(String unavailableTT, int sliceSum) {
+        if (sliceSum < 0) {
+            return "";
+        }
+        String line = "\n>=7 Days: "+sliceSum;
+        int unavailable;
+        try {
+            unavailable = Integer.parseInt(unavailableTT);
+        }catch (NumberFormatException e){
+            return line;
+        }
+        if (unavailable <= 0 || sliceSum > unavailable) {
+            return line;
+        }
+        // Rounded down, so 100% appears only when the slices make up the whole total.
+        long percent = sliceSum * 100L / unavailable;
+        if (percent == 0 && sliceSum > 0) {
+            return line+" (<1%)";
+        }
+        return line+" ("+percent+"%)";
     }
 
     @Override
